Callers of `submitSlideModePoint` get nothing back, yet the function does not always do the same thing. It attaches the caller's bubble only for some follow tab slides, and for the stem topic it can leave without sending any event. A caller that wants to mark a bubble as used, or count slides that were really reported, has to repeat these conditions itself. Let the call tell its caller whether the event was reported and, if so, whether the bubble info went with it. The events themselves, and calls that ignore the answer, must stay as they are.

`submitSlideModePoint` takes a `SlideModeBubble` and several strings, builds one event and ends without a value. Two decisions taken inside it matter to whoever calls it. The bubble's type and id go onto the event only when `enterFrom` is `enter_homepage_follow` and the pod source type is 2 or 3. In the topic branch, the function can also leave before `report()` runs. Neither decision is passed on, so from outside all of these calls look identical.

The cause is simply that the function returns `Unit`, both at the bare `return` and at the closing brace. A caller that needs the answer would have to read the pod source again and check the setting with key 31744 again. Those copies could drift from the conditions here. They could also disagree with them at runtime, because the pod source might change between the caller's read and this one. The function already knows the answer at the moment it acts, so it should be the one to say it.

I want to return an enum with three values: `SUPPRESSED`, `REPORTED` and `REPORTED_WITH_BUBBLE`. Two booleans would also work, but they would allow the combination of an unreported event that carried a bubble, which has no meaning here. A single boolean for reported or not would leave the bubble question open, and that is the one a caller passing a `SlideModeBubble` is most likely to ask. With three names, a `when` over the result stays short and exhaustive.

A callback parameter is the other obvious way to pass this out. I prefer the return value because the function is already a `suspend fun`, so the caller waits for it to finish anyway and a callback would only add a second route for the same information. The parameter list also stays untouched, so existing arguments keep their meaning. A call written as a plain statement still compiles and ignores the result. The one form that would need attention is a caller that uses the call as an expression of declared type `Unit`. That is probably rare, but it should be checked when the whole program is built.

Inside the function, a local `result` starts as `REPORTED` and becomes `REPORTED_WITH_BUBBLE` directly after `bubbleId(bubble.bubbleId)`. Setting it there, in the same block that attaches the bubble, means the condition is written only once and the pod source is not read an extra time. `apply` is an inline function, so its lambda can assign the local variable, and the early exit can return a value from the whole function just as it returns now.

Take a slide with `enterFrom` equal to `enter_homepage_follow` and a pod source type of 2. Today the event carries the bubble's type and id, and the caller receives `Unit`. With the new lines the event carries the same fields and the caller receives `REPORTED_WITH_BUBBLE`. If the source type is 1 instead, the bubble is left off in both versions, and the caller now receives `REPORTED`, so it knows that its bubble was not used.

For the other exit, take the topic branch with the filtered topic `homepage_topic_stem`, `tabType` 3 and the setting on. Today the trace section is ended and the function returns without an event, which the caller cannot distinguish from a normal report. The new version still ends the trace first and then returns `SUPPRESSED`. With `tabType` 2 the condition is false, so the function goes on to `report()` and returns `REPORTED`.

There is one limit that the documentation should state. `REPORTED` means that the event was handed to `report()`, not that it reached any server, because this function learns nothing about delivery. Likewise, `REPORTED_WITH_BUBBLE` says that the bubble fields were set on the event, whatever values the caller put in them. An exception thrown while the event is being built still propagates as it does now, so no result stands for that case. The file's header comment should mention the result too, since it summarises what the function does.

A test should pin down each of the three values. Source types 2 and 3 on the follow tab should both give `REPORTED_WITH_BUBBLE`, and another source type should give `REPORTED`. The stem topic with `tabType` 3 should give `SUPPRESSED` with the setting on and `REPORTED` with it off. In the suppressed case the test should also confirm that `report()` is never called and that the trace section is still ended.

@@ -2,7 +2,8 @@
  * Builds and reports the homepage enter event for a main tab strip slide. For the follow tab it
  * adds bubble info for pod source types 2 and 3, the casting connection state, and a reason taken
  * from the follow ability. For the topic tab it adds the filtered topic name. The trace section
- * opened at the start is closed on both exit paths.
+ * opened at the start is closed on both exit paths. The returned result tells the caller whether
+ * the event was reported and whether it carried the bubble info.
  */
 package app.ui
 
@@ -12,6 +13,27 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.homepage.ui.view.tab.top.MainTabStrip
 
+/** What [submitSlideModePoint] did with the event for one slide. */
+enum class SlideModeSubmitResult {
+    /** No event was sent, because the stem topic setting held it back. */
+    SUPPRESSED,
+
+    /** The event was handed to report without the bubble info. */
+    REPORTED,
+
+    /** The event was handed to report with the type and id of the caller's bubble. */
+    REPORTED_WITH_BUBBLE
+}
+
+/**
+ * Reports the homepage enter event for a slide on this tab strip.
+ *
+ * The bubble is only attached for the follow tab with pod source type 2 or 3, so a caller that
+ * tracks which bubbles were used should check for [SlideModeSubmitResult.REPORTED_WITH_BUBBLE].
+ *
+ * @return whether the event was reported, and if so whether it carried [bubble]. This says nothing
+ * about delivery of the event after it was handed to report.
+ */
 suspend fun MainTabStrip.submitSlideModePoint(
     enterFrom: String,
     action: String,
@@ -19,10 +41,12 @@
     bubble: SlideModeBubble,
     tabName: String,
     tabType: Int
-) {
+): SlideModeSubmitResult {
     val traceTag = "MainTabStrip@28b8.submitSlideModePoint\$1"
     TraceSection.begin(traceTag)
 
+    // Holds for every path that reaches report; the suppressed path returns its own value.
+    var result = SlideModeSubmitResult.REPORTED
     HomepageEventBuilder(enterFrom).apply {
         action(action)
         trigger(trigger)
@@ -31,6 +55,7 @@
             if (getPodSource().value.sourceType == 2 || getPodSource().value.sourceType == 3) {
                 bubbleType(bubble.bubbleType)
                 bubbleId(bubble.bubbleId)
+                result = SlideModeSubmitResult.REPORTED_WITH_BUBBLE
             }
             val castingService = pluggableSpi(ICastingService::class.java)
             val followAbility = AbilityResolver.getAbility(
@@ -58,17 +83,18 @@
             val topic = MainTabStrip.tabNameFilter.filterName(tabName)
             // When this setting is on and the stem topic comes with tabType 3, the function
             // returns before report, so no event is sent; the trace is ended first to keep begin
-            // and end paired.
+            // and end paired, and the caller is told that the event was suppressed.
             if (topic == "homepage_topic_stem" &&
                 tabType == 3 &&
                 SettingsProvider.getPrimaryProvider().getBoolean(31744, "stem_tab_enter_mob_fix", true, false)
             ) {
                 TraceSection.end(traceTag)
-                return
+                return SlideModeSubmitResult.SUPPRESSED
             }
             topic(topic)
         }
     }.also { it.report() }
 
     TraceSection.end(traceTag)
+    return result
 }
